The nickname dialog caps input at a maximum length, but nothing tells the user what that limit is or how close they are to it. Once the limit is reached, further typing is silently swallowed, which looks like the keyboard has stopped working. Picking an offered name or starting from the current name gives no sense of the remaining room either. The dialog should show a live "used/maximum" character count under the field that stays correct however the text changes, and shows nothing when no usable limit is given.

Today the constructor builds the field, gives it a single-line mode, a hint and an `InputFilter.LengthFilter(maxLength)`, and then forgets `maxLength` entirely. The limit exists only inside the filter. The layout is a title, the field, an error line, a column of suggested names and the two buttons, and none of them mention the limit. A user who hits the cap sees characters stop appearing with no explanation.

The cause is that the dialog never keeps the number and has no view that could show it. So the fix needs two things: a `maxLength` field kept next to the other finals, and a small `TextView` placed directly under the `EditText` to hold a "current/max" string. I set it to `Gravity.END` so it sits at the trailing edge, where such counters usually go. A vertical `LinearLayout` gives children a match-parent width by default, so end gravity really does push the text to that edge.

The counter has to follow every path by which the text changes, not just typing. There are three: the user types or deletes; `setBeforeEditString` calls `setText` with the starting nickname; and a tap on one of the suggestions from `setDupNickErrorData` also goes through `setBeforeEditString`. I could update the counter by hand in `setBeforeEditString` and also hook typing, but that duplicates logic and misses anything a later change adds. One `TextWatcher` on the field covers all of them, because `setText` fires the watcher just as a keystroke does. So I add `addTextChangedListener` with an anonymous `TextWatcher` and do the work in `afterTextChanged`, leaving the other two callbacks empty. The file otherwise uses lambdas, but `TextWatcher` has three abstract methods, so a lambda cannot be used here.

The counted value is `s.length()` of the raw `Editable`. `LengthFilter` counts raw UTF-16 units of the same text, so the counter and the cap always agree: the counter can never show more than `maxLength`, and "20/20" means exactly that nothing more will be accepted. I deliberately do not count the trimmed text. The OK handler still passes `editText.getText().toString().trim()` to the listener, and that stays as it is. But leading and trailing spaces do use up filter capacity, so a trimmed count would tell the user they have room the filter won't give them.

`TextView.setText` runs the view's input filters, so a starting nickname longer than the limit gets cut before it lands. The watcher then sees the cut length and the counter stays within bounds. `setSelection` in `setBeforeEditString` uses the post-filter length, as it does today.

For the initial state I call the update method once at the end of construction with the field's current length, which is 0 at that point. That way the counter reads "0/max" before anything is set, rather than being blank until the first change. Callers typically call `setBeforeEditString` right after building the dialog with the user's current name. The watcher then corrects the counter straight away, so the construction-time value is only a starting point.

Then there is a limit that cannot be used. With `maxLength` of 0 the filter rejects every character, and a counter reading "0/0" adds nothing helpful. A negative value is nonsensical for a length limit. I hide the counter with `View.GONE` unless `maxLength > 0`. The field and filter behave exactly as before in that case, so the only visible difference is that no counter appears. I keep the text updating even while hidden. That is cheap, and it keeps the update method free of a visibility check.

I put the formatting in one private method, `updateCounter(int)`, which sets `length + "/" + maxLength`. It is private because nothing outside needs it, and the dialog's public surface stays the same: the constructor signature, `setBeforeEditString`, `setDupNickErrorData`, `setRootDupNickErrorGone` and the listener interface are untouched. Both call sites keep compiling and behave as before, apart from the extra line under the field. I avoid a string resource such as "%1$d/%2$d" because the file only uses existing resource ids (`R.string.cancel`, `R.string.common_ok`), and a new one would have to be added elsewhere. A plain slash-separated number needs no translation.

Some concrete values. With `maxLength` 20 and `setBeforeEditString("Alice")`, today the field shows "Alice" and nothing else. With the counter it also shows "5/20". After the server rejects that name and `setDupNickErrorData` offers "Alice_88", tapping it shows "Alice_88" and the counter reads "8/20". Typing until the field holds twenty characters gives "20/20", and further keys do nothing, as before, but now the reason is visible. With `maxLength` 0 nothing can be typed, as today, and no counter appears.

The imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher and `android.view.Gravity` for the alignment. I keep them in alphabetical order next to the existing `android.text` and `android.view` imports. The class comment gets one more sentence saying the field shows how many of the allowed characters are used, so the description of what the dialog displays stays complete.

A test, probably a Robolectric one since this is a plain `Dialog`, should check these cases. Construction with limit 20 shows "0/20". `setBeforeEditString("Alice")` shows "5/20". A starting string longer than the limit is cut, and the counter reads exactly "20/20". Tapping a suggestion updates the counter. A limit of 0 leaves the counter gone. It should also confirm that the OK callback still receives the trimmed text, so nobody later mistakes the raw count for what gets submitted.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
  * Asks for one line of text (a nickname) of at most maxLength characters, shown after its title
  * with the text it starts from (setBeforeEditString). When the server finds the name taken, the
  * dialog shows why and the names it offers instead (setDupNickErrorData); tapping one puts it in
- * the field.
+ * the field. Under the field a counter shows how many of the maxLength characters are used;
+ * it is hidden when maxLength is not positive.
  */
 public class CommonEditInputDialog extends Dialog {
 
@@ -30,6 +34,8 @@
     private final EditText editText;
     private final TextView errorView;
     private final LinearLayout suggestionsView;
+    private final TextView counterView;
+    private final int maxLength;
 
     public CommonEditInputDialog(Context context, String title, int maxLength, String hint,
                                  final CommonEditInputDialogOnClickListener listener) {
@@ -44,6 +50,25 @@
         editText.setHint(hint);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         root.addView(editText);
+        this.maxLength = maxLength;
+        counterView = new TextView(context);
+        counterView.setGravity(Gravity.END);
+        counterView.setVisibility(maxLength > 0 ? View.VISIBLE : View.GONE);
+        root.addView(counterView);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
         errorView = new TextView(context);
         root.addView(errorView);
         suggestionsView = new LinearLayout(context);
@@ -70,6 +95,7 @@
         root.addView(buttons);
         setContentView(root);
         setRootDupNickErrorGone();
+        updateCounter(editText.getText().length());
     }
 
     /** The text the field starts from, with the cursor at its end. */
@@ -100,4 +126,9 @@
         suggestionsView.removeAllViews();
         suggestionsView.setVisibility(View.GONE);
     }
+
+    /** Shows how many of the allowed characters the field holds now, as "used/maxLength". */
+    private void updateCounter(int length) {
+        counterView.setText(length + "/" + maxLength);
+    }
 }
